The client tests compare many drop-down lookups one after another, but when one of them answers wrongly the failure says only that two lists differ, not which lookup produced them, so finding the culprit means counting assertion lines. Worse, an item of an unexpected type, or a null item, inside a lookup's answer shows up as a bare ClassCastException or NullPointerException from inside the label helper. Failures in these lookup checks should name the lookup involved and, for a bad item, say where it sits in the list and what it is.

The test class has one helper for drop-down answers, `labels`, which walks a list and pulls out `getLabel()` from either of the two DropDownDTO classes. It decides by a single `instanceof` test on the base-package class. Anything that is not that class is cast straight to the candidates-package class. So an item of some third type ends in a ClassCastException, and a null item passes the `instanceof` test as false, is cast without complaint, and then throws a NullPointerException on `getLabel()`. Both come out of the helper with no hint of which list or which position was at fault.

The other weakness is in the callers. `candidatesLookupsAnswerByTheirArguments` makes seven label comparisons in a row with plain `assertEquals(expected, labels(...))`. When one fails, JUnit prints the two lists and a line number. The lists are often short and look alike, such as "Abroad, At home" against "Home allowance", so the line number is the only reliable clue. The same holds for the countries check in `changeAndCountryClientsAnswer`, and for the empty-answer check in the last test, which uses `assertEquals(0, candidates.getUniversity(99L).size())`. When that one fails it reports only "expected:<0> but was:<2>", without showing what the server actually sent.

What I want is a small assertion helper that takes a lookup name, the expected labels and the raw answer. It compares through `assertEquals(String, Object, Object)` with the lookup name as the message, so a failure starts with, for example, "getAllByMissionPlacesType(1)". The label extraction it relies on should also know the lookup name. That way a bad item fails with the lookup, the item's index and the item's class (or "null") in the message, rather than with a runtime exception from a cast.

I keep the existing `labels(List<?>)` signature. It is package-private and static, so another test in the package may well use it. Rather than change it, I make it delegate to a new private two-argument form with a neutral lookup name, "drop-down list". Its result for well-formed lists is unchanged: the same labels in the same order. The only difference is that an unexpected item now fails the test with a message instead of throwing a cast or null-pointer exception. A test errors out either way, so nothing that passes today starts failing.

Inside the extraction I test for both DropDownDTO classes explicitly instead of falling through to a cast. That is what lets me tell "wrong type" apart from "right type". I count positions with an explicit index so the message can say "item 2" whatever has been collected so far. I considered catching the ClassCastException and wrapping it, but testing the two types directly is clearer and also covers the null item, which a catch of ClassCastException would miss.

For the empty-answer case, I use the new helper with `Collections.<String>emptyList()` as the expectation instead of keeping the size comparison. This is no weaker. The labels list is empty exactly when the answer is empty, because every item either yields a label or fails the test. And a failure now prints the unexpected labels. It needs an import of `java.util.Collections`, which fits with the existing `java.util` imports.

The lookup names I write are the client method names with their arguments as literal numbers, such as "getUniversity(20)", "getAllByMisTypeAndPlace(1, 2)" and "getCodeNameTillTheCurrentYear()". This keeps each message tied to the call beside it without inventing any vocabulary. I leave the comment about mission type and place where it is, since it still describes the call beneath it. The expected label lists stay character for character as they are, and so does their order. Only the way they are compared changes.

Two examples show the difference. Suppose `getAllByMissionPlacesType(1L)` answered with only "Abroad". Today the failure reads "expected:<[Abroad, At home]> but was:<[Abroad]>". With the helper it reads "getAllByMissionPlacesType(1) expected:<[Abroad, At home]> but was:<[Abroad]>". Now suppose `getUniversity(99L)` answered with one null element. Today `size()` is 1, so the check fails as "expected:<0> but was:<1>". With the helper, the extraction fails first with "getUniversity(99): item 0 is not a drop-down item: null".

I do not touch the request, change, employee or fault checks. Those compare single fields or expect a SOAPFaultException, and they already point at one call per line. The candidate-status assertions also stay as they are, since they check DTO fields and not drop-down lists. What the new code has to pin down is that every drop-down comparison in the class goes through the named helper. The seven candidates lookups, the countries lookup and the unknown-university lookup all need to, so that no list comparison is left that can fail without saying which lookup it came from.

One edge worth noting is a null list. The for-each loop in the extraction would still throw a NullPointerException on it, as today. I leave that alone, because what is missing here is the lookup name in failures about the contents of a list, not a new check on the answer itself.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -38,17 +39,37 @@
     }
 
     /**
-     * The clients return two DropDownDTO classes from different packages, and any other item type
-     * fails with a ClassCastException.
+     * The clients return two DropDownDTO classes from different packages. Any other item type,
+     * or a null item, fails the test with a message giving the item's position and class.
      */
     static List<String> labels(List<?> dropDowns) {
+        return labels("drop-down list", dropDowns);
+    }
+
+    /** Labels of a lookup's answer, naming the lookup if an item is not a drop-down item. */
+    private static List<String> labels(String lookup, List<?> dropDowns) {
         List<String> labels = new ArrayList<String>();
+        int index = 0;
         for (Object item : dropDowns) {
-            labels.add(item instanceof com.ellavel.base.integration.eservices.dto.DropDownDTO
-                       ? ((com.ellavel.base.integration.eservices.dto.DropDownDTO)item).getLabel()
-                       : ((com.ellavel.mis.eservice.miscandidates.method.DropDownDTO)item).getLabel());
+            if (item instanceof com.ellavel.base.integration.eservices.dto.DropDownDTO) {
+                labels.add(((com.ellavel.base.integration.eservices.dto.DropDownDTO)item).getLabel());
+            } else if (item instanceof com.ellavel.mis.eservice.miscandidates.method.DropDownDTO) {
+                labels.add(((com.ellavel.mis.eservice.miscandidates.method.DropDownDTO)item).getLabel());
+            } else {
+                fail(lookup + ": item " + index + " is not a drop-down item: "
+                     + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
         }
         return labels;
+    }
+
+    /**
+     * Compares the labels of a lookup's answer with the expected ones, naming the lookup in the
+     * failure message so that a run of lookups shows which one answered wrongly.
+     */
+    static void assertLabels(String lookup, List<String> expected, List<?> dropDowns) {
+        assertEquals(lookup, expected, labels(lookup, dropDowns));
     }
 
     @Test
@@ -67,15 +88,22 @@
 
     @Test
     public void candidatesLookupsAnswerByTheirArguments() {
-        assertEquals(Arrays.asList("University of Leeds", "Imperial College London"), labels(candidates.getUniversity(20L)));
-        assertEquals(Arrays.asList("Medicine", "Civil Engineering"), labels(candidates.getAllByMissionType(1L)));
-        assertEquals(Arrays.asList("Ministry employee", "Seconded employee"), labels(candidates.getMisMinistryTypes(13L)));
-        assertEquals(Arrays.asList("Plan 2025/2026", "Plan 2026/2027"), labels(candidates.getCodeNameTillTheCurrentYear()));
-        assertEquals(Arrays.asList("Study leave"), labels(candidates.getAllByFirstParentType(2L)));
-        assertEquals(Arrays.asList("Abroad", "At home"), labels(candidates.getAllByMissionPlacesType(1L)));
+        assertLabels("getUniversity(20)", Arrays.asList("University of Leeds", "Imperial College London"),
+                     candidates.getUniversity(20L));
+        assertLabels("getAllByMissionType(1)", Arrays.asList("Medicine", "Civil Engineering"),
+                     candidates.getAllByMissionType(1L));
+        assertLabels("getMisMinistryTypes(13)", Arrays.asList("Ministry employee", "Seconded employee"),
+                     candidates.getMisMinistryTypes(13L));
+        assertLabels("getCodeNameTillTheCurrentYear()", Arrays.asList("Plan 2025/2026", "Plan 2026/2027"),
+                     candidates.getCodeNameTillTheCurrentYear());
+        assertLabels("getAllByFirstParentType(2)", Arrays.asList("Study leave"),
+                     candidates.getAllByFirstParentType(2L));
+        assertLabels("getAllByMissionPlacesType(1)", Arrays.asList("Abroad", "At home"),
+                     candidates.getAllByMissionPlacesType(1L));
         // Takes the mission type and then the place; place 2 gives the single home allowance
         // entry.
-        assertEquals(Arrays.asList("Home allowance"), labels(candidates.getAllByMisTypeAndPlace(1L, 2L)));
+        assertLabels("getAllByMisTypeAndPlace(1, 2)", Arrays.asList("Home allowance"),
+                     candidates.getAllByMisTypeAndPlace(1L, 2L));
         // The candidate who is not on a mission answers with status 3 and serial 9002, and that
         // serial is the one that finds the last operation.
         MisCandidatesDTO candidate = candidates.getAllCandidtByRealCivilAndCandStatus(28502021234567L);
@@ -87,7 +115,8 @@
     @Test
     public void changeAndCountryClientsAnswer() {
         assertEquals(Long.valueOf(30), new MisChangeClient().getDetailsChange(701L).getCntryCodeNew());
-        assertEquals(Arrays.asList("Egypt", "United Kingdom", "Germany"), labels(new InfClient().getCountries()));
+        assertLabels("getCountries()", Arrays.asList("Egypt", "United Kingdom", "Germany"),
+                     new InfClient().getCountries());
     }
 
     @Test
@@ -107,7 +136,7 @@
         // SOAPFaultException.
         assertNull(candidates.getAllCandidtByRealCivilAndCandStatus(11111111111111L).getCandReqSerial());
         assertNull(candidates.getAllDetailsForLastOperation(9003L).getMisdesireSerial());
-        assertEquals(0, candidates.getUniversity(99L).size());
+        assertLabels("getUniversity(99)", Collections.<String>emptyList(), candidates.getUniversity(99L));
         try {
             new MISEServiceRequestClient().getDetailsMisRequest(999L);
             // This line is reached only if no fault is thrown.
